The API client always uses OkHttp's built-in connect, read and write timeouts. There is no way to change them without editing code. On slow campus networks, or when a test points `app.api.baseUrl` at a sluggish local server, requests fail with timeouts that nobody can adjust. The base URL can already be overridden through a system property, and the timeouts should work the same way. Setting `app.api.connectTimeoutSeconds`, `app.api.readTimeoutSeconds` or `app.api.writeTimeoutSeconds` should change the matching timeout. When nothing is set, or a value is unusable, behaviour must stay exactly as it is today.

Today the constructor builds the `OkHttpClient` with only two interceptors: the logging one and `UserAgentInterceptor`. It never calls any timeout setter, so every request runs under OkHttp's own defaults. Those are 10 seconds each for connecting, reading and writing. The only knob exposed to the outside is in `getApiService`, where `System.getProperty("app.api.baseUrl", baseUrl)` lets the host be swapped. Anyone who redirects the client to a slower server, or runs on a weak network, has no matching way to loosen the timeouts.

The natural fit is the mechanism the class already uses: system properties with a hard default. I want three properties, one each for the connect, read and write timeouts, measured in whole seconds. They are read once while the client is built. Calling `Builder.connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS` is the direct OkHttp route.

An alternative the code suggests is a setter on `ApiClient`. But the client is built eagerly in the private constructor, and callers such as `RemoteApiImpl` only ever call `ApiClient.getInstance().getApiService()`. A setter would either come too late or would force the client to be rebuilt. Reading properties at construction time matches how the base URL is handled and keeps every existing call site unchanged.

The default has to equal what OkHttp does today, or the "nothing set" case would quietly change behaviour. I fix it at 10 seconds and keep it in one constant. The property names become public constants next to `baseUrl`, so tests and setup code can reference them rather than retyping strings. They are also the names users must set, so naming them in the task is fine.

Parsing needs care because OkHttp is strict. A negative timeout makes the builder throw `IllegalArgumentException`, and so does a value whose millisecond form exceeds `Integer.MAX_VALUE`. Either would break the singleton on first use. A small helper reads the value with `Long.getLong`, which already returns null when the property is missing or not a number. It falls back to the default when the value is null, negative, or too large once converted with `TimeUnit.SECONDS.toMillis`. That conversion saturates rather than overflowing, so the range check itself is safe. Zero passes through unchanged, because OkHttp treats it as "no timeout", and that is a legitimate choice for debugging.

Take an example with nothing set. Today all three timeouts are 10 seconds, and with the new code they are still 10 seconds. Now set `app.api.readTimeoutSeconds` to `30`. Today it is ignored and reads time out after 10 seconds. With the new code the read timeout becomes 30 seconds, while connect and write stay at 10. A value of `-5` or `abc` gives 10 seconds instead of an exception or a silent misparse. A value of `0` disables the read timeout.

Beyond the builder call and the helper, the comment above the builder currently says only that it adds the logging and User-Agent interceptors. That becomes incomplete, so I extend it to mention the timeouts. I also add a line to the class-level feature list. One caveat goes into the reasoning rather than the code. Because `getInstance` creates the instance once, the properties must be set before the first call. Later changes have no effect, just as with the existing behaviour around `baseUrl`, which is read once when the Retrofit proxy is first built.

A test should set each property before the first `getInstance`. It should then assert the builder result through `OkHttpClient`'s `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. The checks are 10000 when nothing is set, 30000 for `30`, 0 for `0`, and 10000 for a negative number, a non-number and a huge value. Because the singleton is static, such a test probably needs to run each case in isolation or reset the field reflectively. That still has to be checked against how the test suite is organised.

@@ -15,6 +15,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -30,10 +31,20 @@
  * - HTTP 请求/响应日志记录
  * - RxJava3 异步适配
  * - Gson JSON 转换
+ * - 连接/读取/写入超时可通过系统属性配置（单位：秒）
  */
 public class ApiClient {
     // API 基础地址，所有接口以此开头
     public static final String baseUrl = "https://app.campus-service.example/A/";
+
+    // 系统属性名：覆盖连接超时（秒）
+    public static final String CONNECT_TIMEOUT_PROPERTY = "app.api.connectTimeoutSeconds";
+    // 系统属性名：覆盖读取超时（秒）
+    public static final String READ_TIMEOUT_PROPERTY = "app.api.readTimeoutSeconds";
+    // 系统属性名：覆盖写入超时（秒）
+    public static final String WRITE_TIMEOUT_PROPERTY = "app.api.writeTimeoutSeconds";
+    // 默认超时时间（秒），与 OkHttp 自身默认值一致
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     // ApiClient 单例实例，通过 ApiClient.getInstance() 获取
     private static ApiClient instance;
@@ -104,16 +115,39 @@
                 });
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // 构建 OkHttpClient，添加日志和 User-Agent 拦截器
+        // 读取超时配置（秒），未设置或无效时使用默认值，0 表示不超时
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+
+        // 构建 OkHttpClient，添加日志和 User-Agent 拦截器，并设置超时
         okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)                    // 添加日志拦截器
                 .addInterceptor(new UserAgentInterceptor())            // 添加 User-Agent 拦截器
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)      // 连接超时
+                .readTimeout(readTimeout, TimeUnit.SECONDS)            // 读取超时
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)          // 写入超时
                 .build();
 
         // 初始化 Gson 转换工厂：自动将 JSON 响应转换为 Java 对象
         gsonFactory = GsonConverterFactory.create();
         // 初始化 RxJava3 适配器：支持返回 Observable/Single 等 RxJava 类型
         rxCallAdapterFactory = RxJava3CallAdapterFactory.create();
+    }
+
+    /**
+     * 读取超时配置（秒）
+     * 系统属性未设置、不是整数、为负数或超出 OkHttp 允许的范围时，使用默认值
+     *
+     * @param property 系统属性名
+     * @return 超时时间（秒），0 表示不超时
+     */
+    private static long timeoutSeconds(String property) {
+        Long value = Long.getLong(property);
+        if (value == null || value < 0 || TimeUnit.SECONDS.toMillis(value) > Integer.MAX_VALUE) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return value;
     }
 
     /**
